The badge test only ever checks one driver. The name 张三 and driving age 6 are written into the account in the setup and then repeated as literals in the assertions. A badge that showed those two values no matter what was stored would still pass. A badge that kept values read when the main screen started would also still pass. The tests should show that the badge follows whatever name and driving age are stored when it is opened. That should hold both the first time and when it is opened again after a change, with the job number still coming from the backend.

Today the setup method signs a driver in and fetches that driver's backend record through `backend.getDriver` using the phone that `signIn` returns. It sets `truename` to "张三" and `drive_age` to "6" on that record. It then stores the record again as JSON through `AccountManagers.login` and only then starts MainActivity. The badge test opens the badge from the menu and compares its three text views with fixed strings: "姓名：张三", "驾龄：6年" and "工号：" followed by the backend's `jobnum` for `PHONE`.

Because the same two literals appear in the setup and in the expected strings, the test cannot tell a badge that reads the account apart from one that happens to show those values. It also opens the badge exactly once, right after main has started. It therefore says nothing about when the badge reads the account. A badge that copied the driver's details once, at main's start, and reused them afterwards would pass as well as one that reads them each time it opens.

What I want is a way for a test to give the signed-in driver a different name and driving age after main is already running. The badge should then be checked against those values. There should also be a check that opening the badge a second time, after such a change, shows the newer values and not the first ones.

The natural way is to lift the "edit the record, store it again" steps out of the setup into a private helper that takes a name and a driving age. The setup calls it with the defaults, and new tests call it with other values. The helper needs the signed-in driver's phone. The setup currently passes `signIn(...).getPhone()` straight into `backend.getDriver` and keeps nothing, so I keep that phone in a field. The helper then edits the same record the setup signed in with. It does not assume anything about `PHONE`, even though the existing job-number check suggests the two are probably the same.

I also turn the defaults into two constants, `NAME` and `AGE`. The setup and the existing badge test then refer to one pair of values instead of repeating string literals that have to stay in step. The setup's comment names the badge's values, so it has to change to name the constants. Otherwise it would describe literals that no longer stand there.

The three assertions on the badge's text views are about to be needed in three tests. I put them in one private helper that takes the badge activity, a name and a driving age. It keeps every check the existing test makes. The name line is "姓名：" plus the name. The driving-age line is "驾龄：" plus the age plus "年". The job-number line is "工号：" plus `backend.getDriver(PHONE).jobnum`. The comment saying that the job number comes from the backend record, not from the edited account JSON, moves with that last assertion. The existing test then calls the helper with `NAME` and `AGE`, so its expected strings are exactly what they are today: "姓名：张三" and "驾龄：6年". No check is dropped or loosened.

I considered a second setup, or a parameterised run over several drivers. That would repeat the full MainActivity start for every pair and would not cover the case that matters most: a change made while main is already open. Calling the helper inside the test body, after setup has started main, covers exactly that.

The first new case stores "李四" and "12" while main is already running, then opens the badge from the menu. Under the present code nothing like this is tested at all. With the new case the expected lines are "姓名：李四", "驾龄：12年" and the unchanged backend job number. A badge that showed fixed values would fail on the name line. A badge fed from details captured when main started would fail on both the name and the age lines.

The second new case opens the badge once and checks it against `NAME` and `AGE`. It then finishes that badge and stores "李四" and "1". It opens the badge again from the same main and checks the second badge against the new pair: "姓名：李四" and "驾龄：1年". This pins down that reopening the badge re-reads the account and does not reuse whatever the first opening saw. I finish the first badge before reopening so that the second menu click starts a fresh activity. The `next` helper from the base class should then hand back that second badge and not the first. I expect it returns the next started activity in order, which is probably how it already serves the existing tests.

There are a few edge choices to settle. I pick driving ages that are ordinary positive integers, because the only format the current test shows is the age followed by "年". A blank or zero age might be shown some other way, and I have no expectation written down for that. For the second name I use the conventional placeholder "李四" and no real person. The job number is never edited by the helper, so both new cases still expect the backend's value. That keeps the point of the existing comment: the job number is not taken from the account JSON.

The helper edits the backend's record object as well as the stored account, just as the setup does today. So anything the main screen or the badge might later fetch from the backend sees the same name and age as the account. That avoids a test where the account and the backend disagree by accident, which would make a failure hard to read. Setup still signs in with the same arguments, stores the defaults, and starts main in the same order. The sweep-order and advert tests therefore run against the same state as now.

Nothing outside this test class changes. `BackendStandIn.Driver`, `AccountManagers.login`, `Gson` and `backend.getDriver` are all used already, in the same way, so no new import is needed. The new fields are private to the class. The new constants are private and static, so even if the base class had a field of the same name, this would only hide it locally and would not break anything.

The teardown stays as it is: it destroys main, and the badge activities opened by the new cases are left as the existing badge test leaves its own. The header comment still holds, because setup still gives the driver a name and a driving age in the stored account before starting MainActivity.

@@ -50,22 +50,48 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MaterialTest extends BackendTest {
+    /** The name that openMain stores for the signed-in driver. */
+    private static final String NAME = "张三";
+    /** The driving age, in years, that openMain stores for the signed-in driver. */
+    private static final String AGE = "6";
+
     private ActivityController<MainActivity> main;
+    /** The phone the driver signed in with in openMain; storeDriver edits that driver's record. */
+    private String phone;
 
     @Before
     public void openMain() {
         // The backend's record is edited and then stored again through AccountManagers.login as
-        // JSON, so the badge reads 张三 and 6 from the account.
-        BackendStandIn.Driver driver = backend.getDriver(signIn(1, "0.00", "2099-01-01 00:00:00").getPhone());
-        driver.truename = "张三";
-        driver.drive_age = "6";
-        AccountManagers.login(driver.id, driver.phone, new Gson().toJson(driver));
+        // JSON, so the badge reads NAME and AGE from the account.
+        phone = signIn(1, "0.00", "2099-01-01 00:00:00").getPhone();
+        storeDriver(NAME, AGE);
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @After
     public void closeMain() {
         main.pause().stop().destroy();
+    }
+
+    /**
+     * Gives the signed-in driver a name and a driving age, on the backend's record and in the
+     * account stored again through AccountManagers.login as JSON, as openMain does at the start.
+     * Screens opened afterwards read the new values.
+     */
+    private void storeDriver(String truename, String driveAge) {
+        BackendStandIn.Driver driver = backend.getDriver(phone);
+        driver.truename = truename;
+        driver.drive_age = driveAge;
+        AccountManagers.login(driver.id, driver.phone, new Gson().toJson(driver));
+    }
+
+    /** Checks a badge's name, driving age and job number lines. */
+    private void assertBadge(DialogBadgeActivity badge, String truename, String driveAge) {
+        assertEquals("姓名：" + truename, ((TextView) badge.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("驾龄：" + driveAge + "年", ((TextView) badge.findViewById(R.id.tv_jl)).getText().toString());
+        // The job number comes from the backend record, not from the account JSON edited in
+        // storeDriver.
+        assertEquals("工号：" + backend.getDriver(PHONE).jobnum, ((TextView) badge.findViewById(R.id.tv_gh)).getText().toString());
     }
 
     /** The gallery: insertImage only records the path it is given. */
@@ -123,11 +149,31 @@
     public void badgeShowsTheStoredDriver() {
         shadowOf(main.get()).clickMenuItem(R.id.menu_badge);
         DialogBadgeActivity badge = next(main.get(), DialogBadgeActivity.class);
-        assertEquals("姓名：张三", ((TextView) badge.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("驾龄：6年", ((TextView) badge.findViewById(R.id.tv_jl)).getText().toString());
-        // The job number comes from the backend record, not from the account JSON edited in
-        // openMain.
-        assertEquals("工号：" + backend.getDriver(PHONE).jobnum, ((TextView) badge.findViewById(R.id.tv_gh)).getText().toString());
+        assertBadge(badge, NAME, AGE);
+    }
+
+    @Test
+    public void badgeShowsANameAndAgeStoredAfterMainHasStarted() {
+        // main is already running with NAME and AGE; the badge is opened only after the change.
+        storeDriver("李四", "12");
+        shadowOf(main.get()).clickMenuItem(R.id.menu_badge);
+        DialogBadgeActivity badge = next(main.get(), DialogBadgeActivity.class);
+        assertBadge(badge, "李四", "12");
+    }
+
+    @Test
+    public void aBadgeOpenedAgainShowsTheLatestStoredDriver() {
+        shadowOf(main.get()).clickMenuItem(R.id.menu_badge);
+        DialogBadgeActivity first = next(main.get(), DialogBadgeActivity.class);
+        assertBadge(first, NAME, AGE);
+        // The first badge is closed so the second click starts a fresh one.
+        first.finish();
+
+        storeDriver("李四", "1");
+        shadowOf(main.get()).clickMenuItem(R.id.menu_badge);
+        DialogBadgeActivity second = next(main.get(), DialogBadgeActivity.class);
+        // The reopened badge reads the account again instead of reusing the first one's values.
+        assertBadge(second, "李四", "1");
     }
 
     @Test
